The photo feed compose screen caps posts at 140 characters, and that number is written out separately in four places: the editor's text watcher, the add-topic button check, the topic insertion check and the emoji panel binding. A subclass that needs a different limit, such as a longer sport summary, cannot change it without copying the whole base screen. Subclasses should be able to declare their own maximum length in one place, and every limit check on the screen should follow it. Screens that declare nothing keep today's 140, and an invalid limit should fall back to 140.

Today the base screen hardcodes 140 in four spots. initViews builds a SpannableEditHelper with 140 as its last argument, and that watcher is what actually stops typing. The add-topic button opens the picker only when the text length is below 140. The topic event handler inserts a topic only when the current length plus the topic length is at most 140. setupEmojiPager passes 140 to EmojiPanelView.bindEmojis. These four numbers have to agree: if the watcher allowed more than the topic checks, topics would be dropped early, and the reverse would let text past the watcher's bound.

The screen already lets subclasses shape its behaviour through small protected hooks, such as isEmptyAllowed, getCounterView and getLayoutId. One subclass already overrides isEmptyAllowed and getCounterView, so a protected getter for the maximum length fits the existing style. Subclasses call it by name when they override it, so it is the one new name that has to be public to them. It returns 140 by default.

I do not want each of the four places to call the getter directly. The getter is virtual, and calling it at different moments could give different answers if an override reads changing state. The watcher and the emoji panel are built once during onCreate, while the topic checks run later on clicks and events. So I resolve the limit once, at the top of initViews, into a private field that the watcher, both topic checks and the emoji panel all read. The panel is built from loadEmotions, which initViews calls at its end, so the field is already set by then. Topic events and button clicks come after onCreate. Everything therefore sees the same value.

An override could return 0 or a negative number by mistake. A watcher with a zero limit would make the editor unusable, and the topic checks would reject every topic. When the requested value is below 1, I fall back to the default constant of 140. The field also starts at that constant, so it never holds 0 even before initViews runs.

I thought about turning the limit into a constructor argument or reading it from a resource. A constructor argument does not fit, because activities are created by the framework. A resource would need a new dimension or integer entry in every layout variant, and it would hide the limit from the subclass code that decides it. A protected hook is the pattern this class already uses.

There is one ordering concern. The getter is called from onCreate, through initViews. A subclass whose onCreate calls super.onCreate first, and only then sets up its own views, would not have that state ready when the getter runs. At least one subclass does exactly that: super.onCreate, then its own initViews. So the getter's documentation says that overrides should return a constant and not depend on state the subclass sets up later. Instance fields of the subclass are initialised before onCreate, so a field-backed constant works too.

Nothing else changes. Subclasses that do not override the getter get 140 in all four places, exactly as now. The 140 example in the topic handler's comment stays valid once it is labelled as applying to the default limit. With the default, 130 characters plus an 8-character topic gives 138, which is within the limit, so the topic is inserted. 135 plus 8 gives 143, which is over the limit, so the topic is dropped. Both results are the same under the old lines and the new ones. The add-topic button still requires the length to be strictly below the limit, and the insertion check still uses at most the limit.

Under an override of 280, the old lines would still stop typing at 140, because the watcher received a literal. A topic added to 135 characters would still be dropped at 143. Under the new lines, the watcher, the panel and both topic checks use 280, so 135 plus 8 is inserted. The button also stays active up to 279 characters.

Several comments now mention 140 as fixed and have to be reworded: the class header, the watcher comment in initViews, the topic button comment, the insertion example and the emoji panel comment. Each will refer to the configurable limit, and the example will be marked as using the default.

A test should pin down three things. A screen without an override still blocks topic insertion at 143 and allows it at 138. An override of 280 lets 135 plus 8 through and keeps the topic button enabled at 200 characters. An override returning 0 or a negative value behaves exactly like 140. The fallback makes the last case safe, and I want it covered so that nobody later removes the guard by accident.

@@ -1,6 +1,7 @@
 /*
- * Base screen for composing a photo feed post. It wires a 140-character text editor, an emoji
- * panel built from a bundled asset, a topic picker opened through a URL route, and a toolbar
+ * Base screen for composing a photo feed post. It wires a length-limited text editor (140
+ * characters unless a subclass overrides getMaxContentLength), an emoji panel built from a
+ * bundled asset, a topic picker opened through a URL route, and a toolbar
  * submit action. Subclasses supply the layout, the counter view and the hooks onSubmitReady,
  * onPhotoPicked, onTopicPicked and onContentLengthChanged. onCreate must run setupWindow,
  * initViews and initKeyboardHandler in that order, because the views and handlers they build are
@@ -111,6 +112,27 @@
     }
 
     /**
+     * Limit used when getMaxContentLength is not overridden or returns a value below 1.
+     */
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+
+    /**
+     * Limit in effect for this screen, resolved once in initViews so the watcher, the emoji panel
+     * and the topic checks all share the same value.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+
+    /**
+     * 内容最大长度
+     */
+    protected int getMaxContentLength() {
+        // Subclasses may override this to allow longer or shorter posts. It is read once from
+        // within onCreate, so overrides should return a constant and not depend on state that the
+        // subclass sets up later. Values below 1 fall back to the default.
+        return DEFAULT_MAX_CONTENT_LENGTH;
+    }
+
+    /**
      * Set by lockInput and cleared by unlockInput, so subclasses can see whether a submit is in
      * progress.
      */
@@ -181,10 +203,12 @@
     }
 
     private void initViews() {
+        int requestedLength = getMaxContentLength();
+        maxContentLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_CONTENT_LENGTH;
         contentEditText = (EditText) findViewById(R.id.bee_feed_publish_content);
-        // The watcher enforces the 140-character limit that the topic and emoji insertion code
+        // The watcher enforces maxContentLength, the limit that the topic and emoji insertion code
         // below also respects, and it reports to the counter view.
-        contentEditText.addTextChangedListener(new SpannableEditHelper(isEmptyAllowed(), contentEditText, getCounterView(), this, 140).watcher);
+        contentEditText.addTextChangedListener(new SpannableEditHelper(isEmptyAllowed(), contentEditText, getCounterView(), this, maxContentLength).watcher);
         contentEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // The return value of SpannableEditHelper.onKey decides whether the key event is
@@ -243,9 +267,9 @@
             @Override
             public void onClick(View v) {
                 emojiBaseView.setVisibility(View.GONE);
-                // The topic button works only while content is under 140 characters.
+                // The topic button works only while content is under maxContentLength characters.
                 // topicInserting is cleared so that no character is removed before insertion.
-                if (contentEditText.getText().length() < 140) {
+                if (contentEditText.getText().length() < maxContentLength) {
                     topicInserting = false;
                     requestTopicPicker();
                 }
@@ -342,10 +366,10 @@
         if (topic.length() > 0) {
             Editable editable = contentEditText.getText();
             int cursor = contentEditText.getSelectionStart();
-            // Insertion happens only if the result stays within 140 characters. Example: 130 plus
-            // an 8-character topic gives 138 and is inserted; 135 plus 8 gives 143 and the topic
-            // is silently dropped.
-            if (contentEditText.getText().length() + topic.length() <= 140) {
+            // Insertion happens only if the result stays within maxContentLength characters.
+            // Example with the default limit of 140: 130 plus an 8-character topic gives 138 and
+            // is inserted; 135 plus 8 gives 143 and the topic is silently dropped.
+            if (contentEditText.getText().length() + topic.length() <= maxContentLength) {
                 editable.insert(cursor, topic);
             }
         }
@@ -512,8 +536,8 @@
 
     private void setupEmojiPager() {
         EmojiPanelView panelView = new EmojiPanelView(this);
-        // One panel binds all emotions to the editor with the same 140-character limit.
-        panelView.bindEmojis(this, emotionList, contentEditText, 140, true);
+        // One panel binds all emotions to the editor with the same maxContentLength limit.
+        panelView.bindEmojis(this, emotionList, contentEditText, maxContentLength, true);
         emojiPages.add(panelView);
 
         // A single-tab adapter titled "Emoji" over the one panel.
